Swiping a client off the credential list gives no sign of what the gesture will do. The row just slides sideways over a blank area and vanishes, and nothing tells the user that letting go removes the client. That is easy to trigger by accident, and the removal starts at once. While a row is being swiped, the space it uncovers should show a clear removal colour on whichever side it opens, and the row itself should fade as it moves further. Rows must return to full opacity once the gesture ends, whether it completes or is cancelled.

The callback extends ItemTouchHelper.SimpleCallback. It rejects drags in onMove and does all of its work in onSwiped. There it reads the adapter position, removes the matching ClientMetadata from the view model's cachedItems, queues an ActionRunnable with the client id on the executor, and notifies the adapter. If the adapter's clients list is then empty, it swaps the list for the empty-text view. Nothing in the class affects how the row looks while the finger is still on it. The base callback only translates the item view by dX, so the user sees a plain row sliding over whatever lies behind the list.

That is the gap. The caller builds this callback with swipe directions LEFT and RIGHT, so the swipe is destructive either way. The task starts as soon as the swipe completes, and there is no undo. A sideways flick made while scrolling is enough to drop a credential, and nothing during the gesture warns that this is about to happen. The hook for that warning is onChildDraw. ItemTouchHelper calls it on every frame of the interaction with the current dX and the action state, and it passes a Canvas that draws beneath the child.

I will keep a single ColorDrawable field, created once in the constructor, in a strong red built with Color.rgb(211, 47, 47). Making it in the constructor means onChildDraw, which runs many times per second, allocates nothing. In onChildDraw I act only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE. When dX is positive the row moves right, so the background spans from itemView.getLeft() to getLeft() plus dX. When dX is negative it spans from getRight() plus dX to getRight(). When dX is zero the bounds collapse to nothing. The drawable is drawn first, and then super.onChildDraw applies the usual translation, so the row moves over the coloured strip. I also set the row's alpha to one minus the swiped fraction of its width, clamped to the range zero to one, and skip that step if the width is zero so it never divides by zero.

I considered a more direct route: an undo prompt or a confirmation dialog raised from onSwiped. Either would change when the removal task runs, which now happens straight after the local removal, and either would need UI pieces this class does not have. Drawing in onChildDraw changes only what is painted during the gesture. onSwiped, its order of removal, execution and notification, and its error path all stay exactly as they are.

Alpha is the one piece of state that outlives a frame, so it must be reset. Translation is already undone by the base clearView, but the alpha I set is not. If I leave it, a recycled holder can come back nearly invisible. That matters most in the catch branch, where notifyDataSetChanged rebinds rows, and in cancelled swipes where the row springs back. So I will override clearView, call super first, and then set itemView alpha back to 1. ItemTouchHelper calls clearView when the interaction and its animation finish, both after a completed swipe and after a recovery.

For an example, take a row 1080 pixels wide dragged to dX = -270. Today the row is shifted 270 pixels left at full opacity, and the uncovered strip shows only the list's own background. With the change, a red rectangle fills the last 270 pixels at the right edge, from getRight() - 270 to getRight(), between the row's top and bottom, and the row's alpha is 1 - 270/1080 = 0.75. At dX = 540 to the right, the red fills the first 540 pixels from the left edge and alpha is 0.5. When the swipe completes, dX reaches the full width, so alpha reaches 0 and the strip covers the whole row. clearView then restores alpha to 1.

The edge cases are few. Idle or drag states skip the custom drawing entirely, and onMove refuses drags anyway. With dX at zero nothing red is drawn. The caller's construction of the callback, and its later setting of the public fragment field, stay untouched, because the constructor signature and that field do not change.

The header comment describes the class's behaviour, so I will add a sentence about the swipe feedback. The new imports are Canvas, Color and ColorDrawable, all from the platform graphics packages alongside the android.view import the file already uses.

A test should drive onChildDraw with a mocked Canvas and a view of known bounds. For each sign of dX it should check the drawable's bounds and the resulting alpha, for example 0.75 at -270 on a 1080-wide row. It should confirm that a non-swipe action state leaves alpha alone, and that clearView leaves alpha at 1 after a partial swipe.

@@ -2,10 +2,14 @@
  * Swipe handler for the credential list that removes the swiped client. It drops the entry from
  * the view model's cached items, runs a removal task on the executor with the client id, and tells
  * the list adapter which row went. When the adapter's list becomes empty, the empty-text view is
- * shown in place of the list.
+ * shown in place of the list. While a row is being swiped, a removal colour fills the space it
+ * uncovers and the row fades with the distance travelled, so the gesture reads as a removal.
  */
 package app.clientlist2;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -30,14 +34,42 @@
     // Must be set to a CredentialFragment before any swipe, because onSwiped casts it.
     public FragmentOwner fragment;
 
+    // Painted behind a row while it is being swiped away, on the side the row uncovers.
+    private final ColorDrawable removeBackground;
+
     public SwipeToRemoveCallback(int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
-
+        removeBackground = new ColorDrawable(Color.rgb(211, 47, 47));
     }
 
     // Returning false rejects every drag move, so only swipes act.
     @Override public boolean onMove(RecyclerView r, RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
         return false;
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final View itemView = viewHolder.itemView;
+            if (dX > 0) {
+                removeBackground.setBounds(itemView.getLeft(), itemView.getTop(),
+                        itemView.getLeft() + (int) dX, itemView.getBottom());
+            } else if (dX < 0) {
+                removeBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
+                        itemView.getRight(), itemView.getBottom());
+            } else {
+                removeBackground.setBounds(0, 0, 0, 0);
+            }
+            removeBackground.draw(c);
+
+            // Fade the row as it travels, so a nearly completed swipe is clearly about to remove it.
+            final float width = itemView.getWidth();
+            if (width > 0) {
+                itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -71,4 +103,11 @@
         }
     }
 
+    // The base class resets the translation but not the fade, so recycled rows would stay faded.
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1f);
+    }
+
 }
